Every point these tests create sits at the same fixed spot, so nothing checks that a point's own position is carried through. Where a test needs a different position, it edits the entity after it has been stored. The map-menu test does this without saving, so its stored row and its cached copy disagree about where the point is. I want tests able to create a point at chosen coordinates, stored consistently. I also want coverage that each map marker stands at its own point's position, and that replacing the nearest point only considers the category's own points.

Today localPoint builds a PointEntity, hard-codes its AMap latitude to "30.0717" and its longitude to "101.7920", attaches an optional device photo and inserts the row into PointDao. Every test that wants points in different places has to work around this after the insert.

There are two such workarounds, and they are not the same. In pointMapMenu the point named 己 is created with localPoint and then given setAmapLatitude("30.5"), but it is never saved again. The PointDao row for 己 therefore still says 30.0717, while the copy put into MyPointListActivity.pointCache says 30.5. The map screen draws from the cache and the hide check reads the store, so that one test quietly holds two versions of the same point. In editsNearestPoint the point named 近 is inserted, moved to "30.11" and then saved again through PointDao.save. That version is consistent, but it takes three lines and an extra write for what is really one fact about the point.

The underlying gap is that positions are never tested as positions. No test checks that a marker on PointListMapActivity is placed where its point says it is. Because all points share one spot, a screen that put every marker at the same coordinates would pass every test in the file.

Nearest-point editing has a similar gap. editsNearestPoint places both candidates in the same category, so it cannot tell apart a chooser that looks only at the current category from one that looks across all stored points. That difference matters, because a point from another category nearer to the fix would be the wrong one to replace.

I want one helper that builds and inserts a point at given coordinates. localPoint stays with its exact signature and becomes a thin call to it, passing the same two fixed strings. All existing callers then get identical rows. The new helper is localPointAt(categoryId, name, photo, latitude, longitude). It keeps the photo handling, the waypoint code QD, isEdit 1 and the create time. The only differences are that the coordinates come from its arguments and that they are set before the single insert.

I considered a smaller alternative: keep localPoint as it is and add a save call after each manual setAmapLatitude, as editsNearestPoint already does. That would fix the inconsistency in pointMapMenu, but every future test would still have to remember the second write. Setting the position before the insert means the stored row and the returned entity cannot diverge in the first place.

I also chose not to give localPoint a second form with the same name. A differently named helper makes it obvious at the call site that the position is deliberate, and leaves the meaning of localPoint unchanged.

In pointMapMenu the two lines that create 己 and then move it become one call to localPointAt with "30.5" and "101.7920". The checks there do not depend on 己's stored latitude. The hide loop compares only names and statuses, onHome still counts two points, and the exactly-one-selected check does not look at coordinates. The test's assertions therefore stay as they are, while its data becomes consistent.

In editsNearestPoint the insert-then-move-then-save sequence for 近 collapses into localPointAt(categoryId, "近", null, "30.11", "101.7920"). The worked-example comment says the near point was "moved to 30.11". I reword that to "placed at 30.11" and keep the arithmetic. Worked through with the fix at 30.10, 101.80: the far point at 30.0717, 101.7920 is about 0.028 and 0.008 degrees away, and 近 at 30.11, 101.7920 is 0.01 and 0.008 away. That is the same as before.

Later the test reads near.getCPointId() to find the edited row. Previously that id was read after an insert and a save. Now it is read after the insert alone. This is probably safe. If insert did not fill the local id, the old save of an entity without an id would most likely have inserted a second row, and the assertion of exactly two stored points would already fail. I will still check this when running the test.

The first new test, mapPlacesMarkersAtTheirPoints, places 南 at 30.0717, 101.7920 and 北 at 30.6, 102.1 in one category. Like pointMapMenu, it clears the static pointCache and fills it with exactly these two entities, then starts PointListMapActivity. It asserts two markers. For each marker it takes the point from getObject and requires getPosition().latitude and longitude to equal the parsed strings within 1e-6. For 北 that means a marker at 30.6, 102.1. Under today's single fixed spot the marker would be at 30.0717, 101.7920, and a screen drawing every point there would fail this check. The sorted marker names must equal 北 then 南; as code points 北 is U+5317 and 南 is U+5357, so natural order puts 北 first. That ensures each point gets its own marker rather than one point being drawn twice. Reading the position needs only Marker.getPosition and the public fields of the returned LatLng, so no new import is required.

The second new test, editsNearestPointWithinCategory, follows editsNearestPoint. It sets the quaveno.location property and clears it in finally. The category 改点 gets 远 at the default spot and 近 at 30.11. A second category, 别类, gets 旁 exactly at the fix, 30.10, 101.80. If the chooser ignored categories, 旁 would be both listed and nearest.

After tv_update_point starts ChoosePointActivity, I do not wait for exactly two rows, because a third row would only show up as a timeout. Instead the test waits for any row, idles so late callbacks can add more, and then asserts two. It confirms with the checkbox and expects 近 in the name field, then saves as 营地. It then checks that 别类 still holds exactly one point, named 旁, and that 改点 still holds two.

Some edge cases need care. The new map test must clear pointCache first, because the list is static and other tests leave entries in it. Coordinates stay strings, because that is how the entity stores them and how the existing tests compare them, for example "30.1". The header comment gains one sentence saying that points share a spot unless a test gives them coordinates, so a reader knows where positions come from. No existing assertion is dropped or loosened; besides the header, the existing comments whose wording changes are localPoint's description and the one describing how 近 gets its latitude.

@@ -4,7 +4,8 @@
  * them on maps and save new ones. Results are read back from the local stores and through the test
  * server's API. A category keeps cateId -1 when it has not been uploaded and gets a positive
  * cateId from the server, while points are filed under either the local cCategoryId or that server
- * id. Tests that need a device fix set the quaveno.location property and clear it in finally.
+ * id. Points sit at one shared spot unless a test gives them their own coordinates. Tests that
+ * need a device fix set the quaveno.location property and clear it in finally.
  */
 package com.quaveno.net.mvp.ui.activity;
 
@@ -56,15 +57,23 @@
     }
 
     /**
-     * Inserts a point under categoryId at a fixed position with waypoint code QD; a null photo
-     * leaves the annex list empty rather than null.
+     * Inserts a point under categoryId at the fixed position 30.0717, 101.7920 with waypoint code
+     * QD; a null photo leaves the annex list empty rather than null.
      */
     private PointEntity localPoint(int categoryId, String name, String photo) {
+        return localPointAt(categoryId, name, photo, "30.0717", "101.7920");
+    }
+
+    /**
+     * Inserts a point under categoryId at the given AMap latitude and longitude, set before the
+     * insert so the stored row and the returned entity agree on where it is.
+     */
+    private PointEntity localPointAt(int categoryId, String name, String photo, String latitude, String longitude) {
         PointEntity point = new PointEntity();
         point.setPointName(name);
         point.setCategoryId(categoryId);
-        point.setAmapLatitude("30.0717");
-        point.setAmapLongitude("101.7920");
+        point.setAmapLatitude(latitude);
+        point.setAmapLongitude(longitude);
         point.setWaypointCode("QD");
         point.setIsEdit(1);
         point.setCreateTime("2026-12-01 10:00:00");
@@ -350,8 +359,8 @@
     @Test
     public void pointMapMenu() {
         PointTypeEntity category = localCategory("地图");
-        PointEntity other = localPoint(category.getCCategoryId().intValue(), "己", null);
-        other.setAmapLatitude("30.5");
+        // The other point sits at 30.5 both in the store and in pointCache.
+        PointEntity other = localPointAt(category.getCCategoryId().intValue(), "己", null, "30.5", "101.7920");
         PointEntity point = localPoint(category.getCCategoryId().intValue(), "丁", "/sdcard/1.jpg");
         // pointCache is static, so it is cleared and then filled with exactly these two points
         // before the map screen starts.
@@ -386,6 +395,33 @@
         assertTrue(onHome.get(0).isSelected() != onHome.get(1).isSelected());
         // nextStartedOf skips ahead to the MainActivity intent among those started.
         assertEquals(MainActivity.class.getName(), nextStartedOf(MainActivity.class).getComponent().getClassName());
+    }
+
+    /** J59: each point of the category is put on the map as one marker at its own position. */
+    @Test
+    public void mapPlacesMarkersAtTheirPoints() {
+        PointTypeEntity category = localCategory("位置");
+        int categoryId = category.getCCategoryId().intValue();
+        PointEntity south = localPointAt(categoryId, "南", null, "30.0717", "101.7920");
+        PointEntity north = localPointAt(categoryId, "北", null, "30.6", "102.1");
+        // pointCache is static, so it is cleared and filled with exactly these two points.
+        MyPointListActivity.pointCache.clear();
+        MyPointListActivity.pointCache.add(south);
+        MyPointListActivity.pointCache.add(north);
+        PointListMapActivity map = start(PointListMapActivity.class, new Intent(app(), PointListMapActivity.class).putExtra("type_title", "位置"));
+        List<Marker> markers = map.mapView.getMap().getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        List<String> names = new ArrayList<>();
+        for (Marker marker : markers) {
+            PointEntity point = (PointEntity) marker.getObject();
+            names.add(point.getPointName());
+            // The marker stands at its point's own AMap coordinates, not at a shared spot.
+            assertEquals(Double.parseDouble(point.getAmapLatitude()), marker.getPosition().latitude, 1e-6);
+            assertEquals(Double.parseDouble(point.getAmapLongitude()), marker.getPosition().longitude, 1e-6);
+        }
+        // Sorted in natural order, so each point has exactly one marker whatever the map's order.
+        names.sort(null);
+        assertEquals(java.util.Arrays.asList("北", "南"), names);
     }
 
     /** J61, J64: on the map a server-only point is hidden and kept locally; a deleted local point leaves the open list. */
@@ -549,12 +585,10 @@
             PointTypeEntity category = localCategory("改点");
             int categoryId = category.getCCategoryId().intValue();
             // Worked example with the fix at 30.10, 101.80: this point at 30.0717, 101.7920 is
-            // about 0.028 and 0.008 degrees off, while the near one, moved to 30.11, is 0.01 and
+            // about 0.028 and 0.008 degrees off, while the near one, placed at 30.11, is 0.01 and
             // 0.008 off, so it is the nearer.
             localPoint(categoryId, "远", null);
-            PointEntity near = localPoint(categoryId, "近", null);
-            near.setAmapLatitude("30.11");
-            PointDao.getInstance(app()).save(near);
+            PointEntity near = localPointAt(categoryId, "近", null, "30.11", "101.7920");
             unnamed.LocationHolder.getInstance(app()).start();
             await(() -> unnamed.LocationHolder.location != null);
             SavePointActivity save = start(SavePointActivity.class, new Intent(app(), SavePointActivity.class)
@@ -582,4 +616,43 @@
             System.clearProperty("quaveno.location");
         }
     }
+
+    /** J71: a point of another category nearer to the fix is not offered, so the category's own nearest point is replaced. */
+    @Test
+    public void editsNearestPointWithinCategory() {
+        System.setProperty("quaveno.location", "30.10,101.80,9");
+        try {
+            signIn();
+            PointTypeEntity category = localCategory("改点");
+            PointTypeEntity elsewhere = localCategory("别类");
+            int categoryId = category.getCCategoryId().intValue();
+            int elsewhereId = elsewhere.getCCategoryId().intValue();
+            localPoint(categoryId, "远", null);
+            localPointAt(categoryId, "近", null, "30.11", "101.7920");
+            // This point stands exactly at the fix but belongs to another category.
+            localPointAt(elsewhereId, "旁", null, "30.10", "101.80");
+            unnamed.LocationHolder.getInstance(app()).start();
+            await(() -> unnamed.LocationHolder.location != null);
+            SavePointActivity save = start(SavePointActivity.class, new Intent(app(), SavePointActivity.class)
+                    .putExtra("mCurTypeId", categoryId).putExtra("mCurTypeName", "改点"));
+            click(save, R.id.tv_update_point);
+            ChoosePointActivity choose = start(ChoosePointActivity.class, nextStartedOf(ChoosePointActivity.class));
+            await(() -> choose.adapter.getItemCount() > 0);
+            // idle lets any later rows arrive, so a row from the other category would be counted.
+            idle();
+            assertEquals(2, choose.adapter.getItemCount());
+            choose.checkbox.setChecked(true);
+            click(choose, R.id.confirm_tv);
+            assertEquals("近", save.pointNameEt.getText().toString());
+            save.pointNameEt.setText("营地");
+            click(save, R.id.tv_confirm);
+            // The other category's point is left as it was.
+            List<PointEntity> untouched = PointDao.getInstance(save).queryByCategoryId(elsewhereId);
+            assertEquals(1, untouched.size());
+            assertEquals("旁", untouched.get(0).getPointName());
+            assertEquals(2, PointDao.getInstance(save).queryByCategoryId(categoryId).size());
+        } finally {
+            System.clearProperty("quaveno.location");
+        }
+    }
 }
